When the bookmarks screen is created without all of its injected dependencies, it fails on whichever one it happens to reach first and names only that one. By then it may already have attached itself to the presenter and started a load. It should fail before any of that work, with a single error naming every missing dependency, so a wiring mistake can be fixed in one go.

onCreateView goes straight into initData, setupListeners and setupRecyclerView with no check that eventBus, appExecutors and mPresenter have been assigned. All three are lateinit, so a missing one shows up only when some line reads it, as Kotlin's own UninitializedPropertyAccessException for that single property. initData ends by calling attachView and loadAgendas on the presenter, so mPresenter is read early, while the other two are probably read only after initData has returned.

Two examples show the cost. If none of the three is assigned, the present lines stop at attachView with an error about mPresenter; whoever fixes that runs the screen again and meets the next one. If only eventBus is missing, initData completes, so the presenter already holds this view and a load is under way when the failure comes. With the new check, the first case says "BookmarksFragment cannot create its view, unassigned: eventBus, appExecutors, mPresenter." and the second says the same with only eventBus in the list. Both go on to say that they have to be assigned before onCreateView runs, and in both the presenter is untouched.

I put the check directly before initData because that is the last point at which nothing has been attached or loaded. Catching the exception around the setup calls would be worse: it would still learn of one property at a time, and would have to undo the attachment. Skipping the steps whose dependency is absent would leave a bookmarks screen that looks alive but never refreshes or never fills, which hides the mistake. This is a programming error, so it should stay fatal and only become easier to read. Collecting the names in a list before throwing is what lets one run report everything, where three separate checks would again stop at the first.

The exception type does change, from UninitializedPropertyAccessException to the IllegalStateException that check throws. Both are runtime exceptions, and I doubt anything catches the former on purpose, though that is worth a quick search. The injected path is unaffected: the Dagger component has an injectBookmarksFragment method, and when it has filled in all three properties the list is empty, check passes, and the same setup calls follow in the same order. The case most likely to benefit is probably a fragment that the framework recreates itself, if the code that normally assigns these properties does not run again for it.

A test should create the view with nothing assigned and expect an IllegalStateException whose message contains all three names. A second should assign appExecutors and a mock presenter but leave out eventBus, then expect only eventBus in the message and no attachView or loadAgendas call on the mock. A third, with everything assigned, should confirm that the presenter is attached and loadAgendas is called as it is now.

@@ -121,6 +121,8 @@
         )
         // binding must be assigned before these calls, because initData, setupListeners and
         // setupRecyclerView all reach views through it.
+        // The dependency check comes first, so nothing is attached or loading when it throws.
+        this.checkDependencies()
         this.initData()
         this.setupListeners()
         this.setupRecyclerView()
@@ -144,6 +146,28 @@
         mPresenter.loadAgendas()
     }
 
+    /**
+     * Throws an IllegalStateException that names every lateinit dependency still unassigned.
+     * Without this check only the first one reached would be reported, and a missing appExecutors
+     * or eventBus would surface after the presenter is attached and a load has started.
+     */
+    private fun checkDependencies() {
+        val missing = ArrayList<String>()
+        if (!this::eventBus.isInitialized) {
+            missing.add("eventBus")
+        }
+        if (!this::appExecutors.isInitialized) {
+            missing.add("appExecutors")
+        }
+        if (!this::mPresenter.isInitialized) {
+            missing.add("mPresenter")
+        }
+        check(missing.isEmpty()) {
+            "BookmarksFragment cannot create its view, unassigned: ${missing.joinToString()}. " +
+                "These must be assigned before onCreateView runs."
+        }
+    }
+
 
     protected fun setupListeners() {
         // Retry hides the error panel before reloading. The presenter then shows the progress bar
